A forwarded-post card can show the wrong picture. If the forwarded post has a picture but its first content item is missing or null, the picture area stays visible and nothing is loaded into it. A recycled card then keeps the picture of the post it showed before, and a fresh card shows an empty area. A first picture with a blank URL is also treated as displayable. We want the picture area shown only when there is both a URL and image data for it, and hidden otherwise. Cards that have both must look as they do today.

The bind step treats the question of whether there is something to show as two separate questions. It first looks only at `pictures.size()`: zero hides `onePic`, anything else makes it visible. Only afterwards, inside the visible branch, does it look at the content list, and it calls `setSingleImageView` only when that list has a non-null first item. When the second check fails, the view is already visible and nothing has touched its image.

That matters because this is a recycled holder. The same `onePic` serves one post after another, so whatever the last successful bind loaded is still there. The existing comment on the empty-pictures branch says the view is hidden so that nothing stale shows, but the same care is missing one level deeper. The reader would see a picture from an unrelated post under this forward, which is worse than seeing no picture at all.

Take a holder that last showed `b.jpg` and is now bound to a forward whose pictures hold one entry with URL `a.jpg` and whose content list is empty. Under the present code `pictures.size()` is 1, so the view becomes visible, the content check fails, and `b.jpg` stays on screen. With the new code the URL is `a.jpg` but the content item is null, so the view goes to `GONE`. If the content list does hold a first item, both versions make the view visible and call `setSingleImageView` with that item, `a.jpg`, the outer post's tag and the left margin.

The cure is to gather both inputs before deciding on visibility. I want one condition that says the card is drawable, with a hidden branch and a shown branch, so no path can end up visible without a load having been requested. Two small private helpers, `firstPictureUrl` and `firstContentItem`, each return null when there is nothing to return. That keeps the list handling out of the bind method and lets the condition read as the rule itself. I use `TextUtils.isEmpty` for the URL, which covers both the null from an empty picture list and a picture that carries no address. A blank URL is passed along to the image call today; hiding the view there is a deliberate difference, since there is nothing to fetch.

I considered calling `setSingleImageView` without a content item so that the picture could still appear. The item is most likely what the inherited method sizes the view from, so passing null would probably fail there, and I would not rely on it without checking. Searching for a later non-null content item is tempting too, but the present code pairs the first picture with the first item, and a later item may well describe a different picture. Showing `a.jpg` with another picture's dimensions would swap one wrong display for another, so only the first item counts.

Clearing the drawable while leaving the view visible would remove the stale image, but it could leave a gap in the card. `GONE` is what the code already uses for a forward without pictures, and the new cases mean the same thing to the reader. Every bind sets visibility explicitly in both branches, so a holder hidden for one post comes back properly for the next.

Some things stay deliberately as they are. The margin is still read through the `LinearLayout.LayoutParams` cast, now reached only when a picture will be drawn. A null content list is tolerated as before, while the picture list is still expected to be non-null. `BaseCardHolder` registers this class by name together with its layout, and neither the constructor nor the layout constant is affected. The description at the top of the file should also mention the hidden case, since that is now part of what the card promises.

A test should reuse one holder across binds. After a complete forward, bind one with a picture but an empty content list, then one with a null first item, then one with a blank URL, and expect `GONE` each time with no image call. Binding a complete forward again should give `VISIBLE` and exactly one call with the first URL and the first item. A forward with no pictures should stay hidden as it is now.

@@ -2,11 +2,13 @@
  * Binds a forwarded-post card that shows only the first picture of the forwarded post, below the
  * shared forward layout set up by the base class. The picture's URL and the first content item's
  * image data go to the inherited setSingleImageView, together with the outer post's tag and the
- * forward container's left margin.
+ * forward container's left margin. When the URL or that content item is missing there is nothing to
+ * draw, and the picture view is hidden.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,28 +47,41 @@
         PostsInfoModel postInfo = (PostsInfoModel) model;
         PostsInfoModel rePostInfo = postInfo.getRepost_post_content();
 
-        List<ImageItemModel> contentList = rePostInfo.getContent();
-        List<PostsInfoModel.PostPicture> pictures = rePostInfo.getPictures();
+        String url = firstPictureUrl(rePostInfo.getPictures());
+        ImageItemModel imageItemModel = firstContentItem(rePostInfo.getContent());
 
-        // No pictures hides the image view entirely, so a recycled holder shows nothing stale.
-        if (pictures.size() == 0) {
+        // The picture needs both its URL and its image data. Without either one the image view is
+        // hidden entirely, so a recycled holder shows nothing stale.
+        if (TextUtils.isEmpty(url) || imageItemModel == null) {
             onePic.setVisibility(View.GONE);
         } else {
             onePic.setVisibility(View.VISIBLE);
-            PostsInfoModel.PostPicture picture = pictures.get(0);
-            String url = picture.getUrl();
 
             // The cast assumes the forward container sits inside a LinearLayout, so its params are
             // LinearLayout.LayoutParams.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) forWordView.getLayoutParams();
-            // Only the first content item is consulted; if the list is empty or that item is null,
-            // the view stays visible but setSingleImageView is not called for this bind.
-            if (contentList != null && contentList.size() > 0) {
-                ImageItemModel imageItemModel = contentList.get(0);
-                if (imageItemModel != null) {
-                    setSingleImageView(onePic, imageItemModel, url, postInfo.getTag(), params.leftMargin);
-                }
-            }
+            setSingleImageView(onePic, imageItemModel, url, postInfo.getTag(), params.leftMargin);
         }
     }
+
+    /**
+     * Returns the URL of the first forwarded picture, or null when the post has no pictures.
+     */
+    private static String firstPictureUrl(List<PostsInfoModel.PostPicture> pictures) {
+        if (pictures.size() == 0) {
+            return null;
+        }
+        return pictures.get(0).getUrl();
+    }
+
+    /**
+     * Returns the content item used with the first picture, or null when there is none. Later items
+     * are not tried, as they may describe a different picture.
+     */
+    private static ImageItemModel firstContentItem(List<ImageItemModel> contentList) {
+        if (contentList == null || contentList.size() == 0) {
+            return null;
+        }
+        return contentList.get(0);
+    }
 }
